The dual preferences wrapper only lets callers write and read strings, although both of its copies already carry int, long and boolean values. The sync code copies those types back and forth and the commit stamp itself is a long. A caller that wants to keep a counter, a time or a flag mirrored to external storage has to turn it into text and parse it back. I want typed writing and reading for int, long and boolean. The same rules as for strings should apply: the reserved "t" key stays protected, the internal copy is preferred, and a wrong or missing value gives the caller's default rather than an exception.

The class keeps an app-private SharedPreferences file and a PrefsStore under an external directory in step. Its public surface for values is small: putString, remove, commit and getString. Yet copyPrefsToStore and copyStoreToPrefs already move String, Integer, Long, Float and Boolean entries between the two sides, and the class stores its own "t" and "t2" stamps as longs. The storage model is typed, but callers can only reach it through strings. Anyone keeping a number or a flag here has to format it on the way in and parse it on the way out.

For writing, the existing putString pattern is the model. It rejects an empty key and the reserved "t" key. It calls prepareEditors so that both editors exist and pending external changes are flushed. Then it applies the value to editor and, if there is one, to externalEditor. The editors already expose putInt, putLong and putBoolean, because the copy routines call exactly those methods on both SharedPreferences.Editor and PrefsStore.Editor. So putInt, putLong and putBoolean can follow putString line for line, swapping only the editor call. Nothing new is needed from PrefsStore. Values stay queued until the caller commits, just as strings do, and commit already stamps "t" and pushes the external editor.

The reserved-key check now exists twice, once in putString and once in remove, with different layouts. It would exist five times with three new setters. I'll move it into a small private isWritableKey that returns false for an empty key or "t", and keep the existing comment about "t" on that helper. putString and remove then call it, and their behaviour does not change: an empty key or "t" still returns early without touching the editors. I'm deliberately not reserving "t2" as well. Today putString accepts it, and changing that would be a separate decision that alters what existing callers get.

Reading is where the design needs more care. getString prefers the internal value and falls back to the external store only when the internal string is empty. For typed values "empty" has no meaning. The natural equivalent is "the internal file holds no value of this type under this key". I don't want to call prefs.getInt directly: SharedPreferences throws ClassCastException when the key holds another type. For PrefsStore, the file only ever calls getLong and getString, so I shouldn't assume it has getInt or getBoolean.

Both sides do expose getAll, which the copy routines already use. So I'll add a private readValue(key, type) that looks the key up in prefs.getAll() first and accepts the value only if type.isInstance(value). Otherwise it tries externalStore.getAll() the same way, and returns null if neither side has a matching value. It calls flushIfChanged first, as getString does, so a stale external store triggers a commit before reading. getInt, getLong and getBoolean each take a default and return it when readValue gives null. Otherwise they unwrap the Integer, Long or Boolean.

The instanceof checks in the copy routines suggest PrefsStore keeps values as boxed Integer, Long and Boolean. That is probably the case, but it still has to be checked against how PrefsStore parses its file. If it read every number back as Long, getInt on the external side would fall through to the default.

I considered making the getters return the SharedPreferences value directly and only catching the exception. That would hide real type confusion behind a try block and still not give a clean fallback to the external copy. The getAll approach also matches how the rest of the class already inspects values, by type through instanceof.

Here is an example under the present code. A caller wanting to keep a launch count of 3 must call putString("count", "3"), commit, and later parse getString("count") with Integer.parseInt, handling the "" that comes back for a missing key. Under the new code, putInt("count", 3) followed by commit writes an Integer to both sides. getInt("count", 0) returns 3, and on a fresh install with no entry it returns 0. If the internal file somehow holds "count" as the String "3", getInt finds no Integer there, checks the external store, and returns the default if neither side has an Integer. No exception is thrown.

A second example concerns the stamp. After commit outside mirrorOnly mode, getLong("t", 0) returns the millisecond value commit just wrote, because reading "t" is not restricted. putLong("t", 5) is silently ignored through isWritableKey, exactly as putString("t", ...) is today. That keeps the constructor's timestamp comparison trustworthy. A boolean follows the same path: putBoolean("seen", true) then commit, and getBoolean("seen", false) gives true.

Edge cases. An empty key in a getter returns the default without touching either map. A null externalStore, for example with no external storage at construction, simply skips the fallback. When external storage was mounted read-only, externalEditor stays null, so the setters reach only the internal editor, which again matches putString. Reads copy the whole map on each call through getAll. That is acceptable for a preferences file of this size, and getString already calls flushIfChanged on every read anyway.

A test should pin down several things. Typed values survive a commit and read back with the right type. A key holding a different type yields the default rather than throwing. A value present only in the external store is found when the internal file lacks it. "t" cannot be written through putLong. And putString and remove still reject "t" and empty keys exactly as before.

@@ -255,11 +255,17 @@
 		flushIfChanged();
 	}
 
+	/**
+	 * "t" is reserved for the commit timestamp and cannot be set or removed by callers.
+	 */
+	private boolean isWritableKey(String key) {
+		if (StringUtils.isEmpty(key))
+			return false;
+		return !key.equals("t");
+	}
+
 	public void putString(String key, String value) {
-		if (StringUtils.isEmpty(key))
-			return;
-		// "t" is reserved for the commit timestamp and cannot be set or removed by callers.
-		if (key.equals("t"))
+		if (!isWritableKey(key))
 			return;
 
 		prepareEditors();
@@ -272,13 +278,53 @@
 		}
 	}
 
+	public void putInt(String key, int value) {
+		if (!isWritableKey(key))
+			return;
+
+		prepareEditors();
+
+		if (editor != null) {
+			editor.putInt(key, value);
+		}
+		if (externalEditor != null) {
+			externalEditor.putInt(key, value);
+		}
+	}
+
+	public void putLong(String key, long value) {
+		if (!isWritableKey(key))
+			return;
+
+		prepareEditors();
+
+		if (editor != null) {
+			editor.putLong(key, value);
+		}
+		if (externalEditor != null) {
+			externalEditor.putLong(key, value);
+		}
+	}
+
+	public void putBoolean(String key, boolean value) {
+		if (!isWritableKey(key))
+			return;
+
+		prepareEditors();
+
+		if (editor != null) {
+			editor.putBoolean(key, value);
+		}
+		if (externalEditor != null) {
+			externalEditor.putBoolean(key, value);
+		}
+	}
+
 	  public void remove(String key)
 	  {
-	    if (StringUtils.isEmpty(key)) {
+	    if (!isWritableKey(key)) {
 	      return;
 	    }
-	    if (key.equals("t"))
-	      return;
 	    prepareEditors();
 
 	    if (editor != null) {
@@ -373,4 +419,48 @@
 
 		    return value;
 	  }
+
+	  /**
+	   * Typed reads prefer the internal value; the external store is read only when the internal
+	   * file holds no value of the requested type, and the default is returned when neither does.
+	   */
+	  public int getInt(String key, int defValue)
+	  {
+		  Object value = readValue(key, Integer.class);
+		  return value != null ? ((Integer) value).intValue() : defValue;
+	  }
+
+	  public long getLong(String key, long defValue)
+	  {
+		  Object value = readValue(key, Long.class);
+		  return value != null ? ((Long) value).longValue() : defValue;
+	  }
+
+	  public boolean getBoolean(String key, boolean defValue)
+	  {
+		  Object value = readValue(key, Boolean.class);
+		  return value != null ? ((Boolean) value).booleanValue() : defValue;
+	  }
+
+	  private Object readValue(String key, Class<?> type)
+	  {
+		  flushIfChanged();
+		  if (StringUtils.isEmpty(key)) {
+			  return null;
+		  }
+		  if (prefs != null) {
+			  Object value = prefs.getAll().get(key);
+			  if (type.isInstance(value)) {
+				  return value;
+			  }
+		  }
+		  if (externalStore != null) {
+			  Map<String, ?> all = externalStore.getAll();
+			  Object value = all.get(key);
+			  if (type.isInstance(value)) {
+				  return value;
+			  }
+		  }
+		  return null;
+	  }
 }
